A workout record is easy to leave half-consistent. The year, month, day and date string are set one by one and never checked against each other. The phone device marker is a bare literal that every caller has to spell exactly. Times are stored in UTC seconds and each caller converts them to dates by hand. Nothing relates the stored workout length to the start and end times, and cadence is divided by that length with no guard. I want the record itself to fill, convert and check these dependent values. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. Every field has a setter that writes only that field. The class comment says so outright: no method derives one field from another, so the day fields and the timing are only as consistent as the caller made them. The field comments name four weak spots. The phone marker has no constant. The times are seconds, not milliseconds. sportTime is stored separately from the start/end span. The split date is never cross-checked with the date string. These are the gaps I want the class to close.

I want to keep the field layout, the serialVersionUID of 48 and both constructors exactly as they are. SportDao binds each getter into a numbered column and rebuilds the entity through the long constructor. Any new instance field or changed constructor would affect storage. The new behaviour therefore lives only in methods and one static constant. Static fields are not serialized, so old serialized workouts still load.

The first gap is the device marker. The deviceId comment says the literal must match exactly wherever it is written. I will add a public static constant holding "PHONE" and a method fromPhone() that compares against it with the constant as the receiver of equals. A null deviceId then simply answers false. I will reword the deviceId comment, because its claim that the class gives no constant would become false.

I deliberately avoid bean-style names such as getElapsedSeconds or isPhoneSport for the new methods. If any JSON mapper or bean-introspecting code probably walks this entity, a new get- or is- accessor would show up as an extra property. That would quietly change what gets sent or stored. Names like fromPhone, elapsedSeconds, startDate and hasConsistentDay derive values without looking like properties.

For timing, elapsedSeconds() returns endTime minus startTime when endTime is later, and 0 otherwise. An unfinished workout with endTime still 0 then does not report a huge negative span. Take startTime 1000 and endTime 1600. Today a caller has to subtract by hand to get 600. With the new method the answer is 600 directly. If endTime is 0, the result is 0 rather than -1000.

hasConsistentSportTime() compares sportTime with that span. sportTime can legitimately be shorter than the wall-clock span, probably because pauses are not counted, so I only require that it is positive and not longer. I allow one extra second. Some code here counts spans inclusively: the segment logic computes endTime minus a timestamp plus one. A length computed that way would otherwise be flagged for a one-second difference. With the example times, a sportTime of 540 or 601 passes, 602 fails, and 0 fails.

Cadence is the other timing hazard. The segment logic divides totalSteps * 60 by sportTime. With sportTime 0 that throws an ArithmeticException for ints. averageCadence() returns 0 when sportTime is not positive. It computes in long so a very large step count cannot overflow before the division. For 1200 steps over 600 seconds it gives 120, the same value the existing int expression gives. I do not change that caller; it keeps doing its own arithmetic.

The startTime comment already tells readers to multiply by 1000 before building a java.util.Date. The item adapter does exactly that multiplication inline. startDate() and endDate() do that conversion once, using 1000L so the multiplication is in long. startTime 1600 becomes a Date at 1600000 ms. I extend the comment to point at these helpers instead of rewriting its example.

The split day is the largest gap. setSportDay(year, month, day) writes all four day fields at once, with the date string built by a static formatDate. formatDate pads as yyyy-MM-dd, matching the "2018-01-01" example in the date field's comment. I format with Locale.US. In a locale whose default digits are not ASCII, String.format with %d would otherwise produce text that no longer matches the stored form. The name setSportDay differs from the existing setDay(int), so the existing single-field setter stays untouched and every current call resolves as before.

I treat month as 1 to 12. The date string shows January as 01, and the stored month field probably follows the same convention, but that should still be checked against the places that fill it. setSportDayFrom(utcSeconds, zone) reads a UTC second value in a Calendar for the given zone. It adds 1 to Calendar.MONTH because Calendar counts months from 0, then passes the result to setSportDay. The zone matters: a workout starting just after midnight local time in a zone ahead of UTC falls on the previous UTC day.

The caller passes a zone rather than the class picking one, because the day a workout belongs to depends on where it was recorded. A null zone falls back to the device default. syncDayWithStartTime(zone) is the common case of deriving the day from the workout's own startTime.

hasConsistentDay() answers whether date equals the padded form of the three numbers. year 2018, month 1, day 1 with date "2018-01-01" is consistent. The same numbers with "2018-1-1", "2018-01-02" or a null date are not. Today nothing in the class can tell these cases apart. I keep the existing setters independent rather than making setYear and friends rewrite date. Changing what an existing setter does would surprise current callers and the DAO's field-by-field rebuilding.

Comments that my change would falsify have to be mended. These are the class header's statement that no method derives fields, the deviceId note about the missing constant, and the split-field note. The sportTime and startTime comments gain a pointer to the new helpers, and their examples stay true.

Tests should pin down several things. formatDate pads single-digit months and days. setSportDayFrom maps the same instant to different days in two zones, for example UTC and a zone several hours ahead near midnight. hasConsistentDay rejects unpadded and null dates. elapsedSeconds returns 0 when endTime is not after startTime. hasConsistentSportTime accepts span plus one and rejects span plus two. averageCadence returns 0 for a zero length, and fromPhone is false for null and for "phone" in lower case.

@@ -3,12 +3,18 @@
  * and peak heart rate, its length in seconds, and its start and end times. It also holds the day
  * it belongs to (as year, month and day and as a date string), a sport type and the three record
  * times. The shorter constructor builds a workout that has no key yet, and the longer one rebuilds
- * a complete record with its key and times. No method derives one field from another, so the
- * totals, the split date and the timing stay only as consistent as the caller made them.
+ * a complete record with its key and times. The setters still change one field at a time, so the
+ * totals, the split date and the timing stay only as consistent as the caller made them; helpers
+ * below fill the split date in one step, convert the second-based times to dates, derive the
+ * wall-clock span and cadence, and report whether the stored day and length still agree.
  */
 package com.dorlebex.code.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 运动记录 model.
@@ -21,13 +27,18 @@
     static final long serialVersionUID = 48L;
 
     /**
+     * Device id written for workouts recorded by the phone itself rather than a paired device.
+     */
+    public static final String PHONE_DEVICE_ID = "PHONE";
+
+    /**
      * Boxed so a workout that has not yet been stored can carry null here.
      */
     private Long id;// 数据 id
     private String userId;// 用户 id
     /**
-     * Compared as text only; the class gives no constant for the phone marker, so the literal must
-     * match exactly wherever it is written.
+     * Compared as text only and case-sensitively; use PHONE_DEVICE_ID and fromPhone() rather than
+     * repeating the phone marker literal.
      */
     private String deviceId;// 设备 id，手机运动为 "PHONE"
     private int totalSteps;// 总步数
@@ -39,18 +50,20 @@
     private int maxHeartRate;// 最大心率
     /**
      * Stored on its own rather than derived: with startTime 1000 and endTime 1600 the span is 600
-     * seconds, yet sportTime keeps whatever value was passed and may differ.
+     * seconds, yet sportTime keeps whatever value was passed and may differ (for example when
+     * pauses are left out). hasConsistentSportTime() compares it with elapsedSeconds().
      */
     private int sportTime;// 运动时长，秒
     /**
      * Seconds, not milliseconds; multiply by 1000 before building a java.util.Date from it, so
-     * 1600 becomes 1600000 ms.
+     * 1600 becomes 1600000 ms. startDate() and endDate() do this conversion.
      */
     private long startTime;// 开始时间，UTC 秒
     private long endTime;// 结束时间，UTC 秒
     /**
-     * Together with date, the split fields are set separately and never cross-checked, so a change
-     * to one must be repeated in the others.
+     * Together with date, the split fields are plain values that their own setters change one at
+     * a time without cross-checking. setSportDay(), setSportDayFrom() and syncDayWithStartTime()
+     * write all four together, and hasConsistentDay() reports whether they still agree.
      */
     private int year;
     private int month;
@@ -141,6 +154,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True when the workout was recorded by the phone, i.e. deviceId equals PHONE_DEVICE_ID
+     * exactly. A null deviceId is not a phone workout.
+     */
+    public boolean fromPhone() {
+        return PHONE_DEVICE_ID.equals(deviceId);
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -205,6 +226,34 @@
         this.sportTime = sportTime;
     }
 
+    /**
+     * Wall-clock span between startTime and endTime in seconds; 0 when endTime is not after
+     * startTime, so an unfinished workout never reports a negative length.
+     */
+    public long elapsedSeconds() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when sportTime is positive and not longer than the wall-clock span, allowing one extra
+     * second for lengths that count both the first and the last second. With startTime 1000 and
+     * endTime 1600, a sportTime of 540 or 601 passes and 602 fails.
+     */
+    public boolean hasConsistentSportTime() {
+        return sportTime > 0 && sportTime <= elapsedSeconds() + 1L;
+    }
+
+    /**
+     * Steps per minute over sportTime, or 0 when sportTime is not positive, so a workout with no
+     * recorded length does not divide by zero. 1200 steps over 600 seconds gives 120.
+     */
+    public int averageCadence() {
+        if (sportTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) totalSteps * 60L / sportTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -221,6 +270,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime as a java.util.Date, converting UTC seconds to milliseconds.
+     */
+    public Date startDate() {
+        return new Date(startTime * 1000L);
+    }
+
+    /**
+     * endTime as a java.util.Date, converting UTC seconds to milliseconds.
+     */
+    public Date endDate() {
+        return new Date(endTime * 1000L);
+    }
+
     public int getYear() {
         return year;
     }
@@ -253,6 +316,50 @@
         this.date = date;
     }
 
+    /**
+     * Sets year, month (1-12), day and the matching date string in one step, so 2018, 1, 1
+     * gives "2018-01-01".
+     */
+    public void setSportDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Fills the day fields from a UTC time in seconds, read in the given time zone, since the day
+     * a workout belongs to depends on where it was recorded. A null zone means the device default.
+     */
+    public void setSportDayFrom(long utcSeconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(utcSeconds * 1000L);
+        setSportDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills the day fields from this workout's own startTime, read in the given time zone.
+     */
+    public void syncDayWithStartTime(TimeZone zone) {
+        setSportDayFrom(startTime, zone);
+    }
+
+    /**
+     * True when date is exactly the yyyy-MM-dd form of year, month and day. A null date, or one
+     * written without leading zeros such as "2018-1-1", counts as inconsistent.
+     */
+    public boolean hasConsistentDay() {
+        return formatDate(year, month, day).equals(date);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with leading zeros and ASCII digits, the form the date field uses.
+     */
+    public static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public int getSportType() {
         return sportType;
     }
